When two callers ask a device for its current Wi-Fi info, its backup Wi-Fi list or the key exchange before the first reply is in, the later callback receives both replies and the earlier caller hears nothing. Overlapping encrypted settings can therefore lose the first one. Each of these requests should report to its own caller, for replies and for send failures alike. Once a send failure has been reported, a late reply to that request should be ignored. Switch and backup list setting requests keep their present reporting, and destroying the manager still silences everyone.

The manager already tells requests apart on the wire. Every payload carries a trace id from generateTraceId, and the listener accepts a message only when traceIds contains the id that came back. The weakness comes straight after that check: the id is thrown away and the callback is picked by reqType alone, from one field per request kind. The comment on those fields admits the result, saying that a second request replaces the first callback and the earlier caller is not notified.

Two overlapping calls make it concrete. Say getCurrentWifiInfo runs with callback A and gets id "a1", then runs again with callback B and gets id "b2" before any reply. After the second call currentWifiInfoCallback is B, while both ids are pending. The reply for "a1" passes the check, reaches the "wifiInfo" case and calls B.onSuccess. The reply for "b2" does the same. B is called twice, once with an answer to a question it did not ask, and A is never called.

For plain reads that is mostly a hung caller. For wifiSecure it is worse, because the callback does real work. Both managers built on this class call requestSecure with an anonymous callback whose onSuccess encrypts the new settings and sends them. If two such exchanges overlap, the second callback runs for both replies, so the second payload probably goes out twice and the first not at all.

Send failures have the same flaw. The onError inside sendMqtt knows only reqType, so a failure to send the request with id "a1" is reported to whichever callback sits in the field at that moment. With A and B as above, B is told that its request failed although it may still be answered.

The cure is to remember the callback under the id that already identifies the request. I keep a map, pendingRequests, from trace id to a small PendingRequest holding the callback and the bean class its reply binds to. The listener takes the entry out and hands it the inner data object. With the same two calls, the reply for "a1" finds A and the reply for "b2" finds B, in whichever order they arrive, and each is called once.

I considered keeping the single field and calling onError on the old callback when a new request displaces it. That would end the silence, but it would fail a request the device is about to answer, and I would have to make up an error code for it. Refusing a second request while one is open has the same drawback. The ids make both unnecessary.

Storing the bean class beside the callback also removes three nearly identical branches. The generic parameter ties Class<T> to ITuyaDataCallback<T>, so a request cannot be registered with a callback for a different bean. The conversion itself is unchanged: the data object is still serialized with toJSONString and parsed into the bean, and a null callback is still skipped.

A reply is now routed by its id and no longer by the type it claims. For a device that echoes the type it was asked for, the outcome is identical when requests do not overlap. If a reply carried a known id with an unexpected type, it would go to the caller who sent that id, which seems the safer reading. Ids with no entry in the map belong to requests a subclass sent itself, and they still go to parseMqttResponse with the same two arguments.

I leave the switch and backup list setting requests alone. Subclasses send those, and their parseMqttResponse presumably reads switchWifiCallback and setBackupWifiListCallback directly, so binding them per request would need changes in those classes too. sendMqtt keeps its signature, and a failed wifiSwitchNew still goes to switchWifiCallback. The comment about one slot per kind remains true for these two, so it moves to them.

The three other fields are public, so I keep them and keep assigning them, as a record of the latest callback of each kind. Delivery no longer consults them, and their comment has to say so, otherwise somebody will set one and wait for an answer. The file's header comment needs the same correction, since it describes dispatch by request type.

On the sending side, sendRequest records the entry before it publishes. That order matters, because the channel might report a failure before the send call returns, and the entry has to exist by then. sendRequest and sendMqtt share a small publish method, so the conversion to a plain map and protocol number 22 stay in one place and the payload does not change.

A failure now also settles the request. Today nothing in the send error path takes the id out of traceIds, so a request that reports an error and is then answered after all calls its callback twice. Suppose "a1" fails with code "E1": at present A.onError runs, and a late reply for "a1" still gets A.onSuccess. With the new lines takePendingRequest drops both the id and the entry, A.onError runs once, and the late reply no longer passes the traceIds check.

I use a ConcurrentHashMap because a reply and a send result may well arrive on different threads; I infer that from their being separate callbacks. Its remove hands an entry to one taker only, so the same callback cannot be settled from both sides. In onDestroy the map is cleared along with the fields, so a send error arriving afterwards finds no entry and is dropped, as it finds a null field today.

A test with a fake channel should pin down the overlap first: two getCurrentWifiInfo calls, replies delivered in reverse order, each callback called once with its own bean. The same shape is worth repeating for getBackupWifiList and requestSecure. Further cases are a failure of the first send that leaves the second request untouched, a reply after a failure that calls nobody, a send failure after onDestroy that calls nobody, and an id obtained by a subclass that still reaches parseMqttResponse.

@@ -1,11 +1,11 @@
 /*
  * Shared MQTT plumbing for a device's Wi-Fi backup requests. The constructor registers a listener
- * on the MQTT channel, loads the device record and creates a secp256r1 key pair. Each request
- * method stores its callback in a field, tags the payload with a fresh trace id and sends it
- * through sendMqtt. Incoming messages are matched against pending trace ids, then dispatched by
- * request type to the wifiInfo, wifiList and wifiSecure callbacks, and any other type goes to the
- * subclass's parseMqttResponse. Send failures are routed to the callback for the same request
- * type, and onDestroy unregisters the listener and drops every callback.
+ * on the MQTT channel, loads the device record and creates a secp256r1 key pair. The wifiInfo,
+ * wifiList and wifiSecure requests are recorded under a fresh trace id together with their
+ * callback, so a reply or a send failure reaches the caller whose request it belongs to. Other
+ * request types are sent by subclasses through sendMqtt: their replies go to the subclass's
+ * parseMqttResponse, and their send failures to the callback field for the request type.
+ * onDestroy unregisters the listener and drops every callback.
  */
 package com.tuya.sdk.device.wifibackup.manager;
 
@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TuyaWifiBaseManager implements ITuyaWifiBase {
 
@@ -56,8 +57,9 @@
     public ECDHEngine.KeyEntity keyEntity;
 
     /**
-     * There is one callback slot per request kind, so a second request of the same kind before a
-     * reply replaces the first callback, and the earlier caller is not notified.
+     * Callback of the latest wifiInfo request; the next two fields hold the same for wifiList and
+     * wifiSecure. Replies and send failures of these kinds are not delivered through the fields
+     * but to the callback recorded for the request in pendingRequests.
      */
     public ITuyaDataCallback<CurrentWifiInfoBean> currentWifiInfoCallback;
 
@@ -65,6 +67,11 @@
 
     public ITuyaDataCallback<WifiSecureBean> wifiSecureCallback;
 
+    /**
+     * Subclasses send the switch and the backup list setting requests themselves. Each kind has
+     * one callback slot, so a second request of the same kind before a reply replaces the first
+     * callback, and the earlier caller is not notified.
+     */
     public ITuyaDataCallback<SwitchWifiResultBean> switchWifiCallback;
 
     public ITuyaDataCallback<BackupWifiResultBean> setBackupWifiListCallback;
@@ -76,9 +83,46 @@
 
     /**
      * Trace ids of requests still awaiting a reply; an id is removed when its reply arrives, so a
-     * second reply with the same id is ignored.
+     * second reply with the same id is ignored. An id in pendingRequests is also removed when its
+     * request could not be sent.
      */
     public Set<String> traceIds = new HashSet<>();
+
+    /**
+     * The wifiInfo, wifiList and wifiSecure requests still awaiting a reply, by trace id. Replies
+     * and send results may arrive on different threads, and removing an entry decides which of
+     * them settles the request.
+     */
+    private final Map<String, PendingRequest<?>> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * The caller waiting for one request, and the bean type the reply is bound to.
+     */
+    private static class PendingRequest<T> {
+
+        private final Class<T> resultType;
+
+        private final ITuyaDataCallback<T> callback;
+
+        PendingRequest(Class<T> resultType, ITuyaDataCallback<T> callback) {
+            this.resultType = resultType;
+            this.callback = callback;
+        }
+
+        void onReply(JSONObject data) {
+            if (callback != null) {
+                // The reply is re-serialized from the inner data object and bound to the bean
+                // type of its request.
+                callback.onSuccess(JSON.parseObject(data.toJSONString(), resultType));
+            }
+        }
+
+        void onSendError(String code, String error) {
+            if (callback != null) {
+                callback.onError(code, error);
+            }
+        }
+    }
 
     /**
      * Derives a key from the ECDH shared secret: an HMAC-SHA256 combining the local key bytes and
@@ -114,33 +158,13 @@
             String tId = data.getString("tId");
             // only handle replies to requests sent by this manager
             if (!TextUtils.isEmpty(tId) && traceIds.contains(tId)) {
-                traceIds.remove(tId);
-                switch (reqType) {
-                    case "wifiInfo":
-                        if (currentWifiInfoCallback != null) {
-                            // Each reply is re-serialized from the inner data object and bound to
-                            // the bean type of its request.
-                            CurrentWifiInfoBean wifiInfoBean = JSON.parseObject(data.toJSONString(), CurrentWifiInfoBean.class);
-                            currentWifiInfoCallback.onSuccess(wifiInfoBean);
-                        }
-                        break;
-                    case "wifiList":
-                        if (getBackupWifiListCallback != null) {
-                            BackupWifiListInfo backupWifiList = JSON.parseObject(data.toJSONString(), BackupWifiListInfo.class);
-                            getBackupWifiListCallback.onSuccess(backupWifiList);
-                        }
-                        break;
-                    case "wifiSecure":
-                        if (wifiSecureCallback != null) {
-                            WifiSecureBean wifiSecureBean = JSON.parseObject(data.toJSONString(), WifiSecureBean.class);
-                            wifiSecureCallback.onSuccess(wifiSecureBean);
-                        }
-                        break;
-                    default:
-                        // Request types this class does not handle itself, such as the backup list
-                        // settings, go to the subclass.
-                        parseMqttResponse(reqType, data);
-                        break;
+                PendingRequest<?> request = takePendingRequest(tId);
+                if (request != null) {
+                    request.onReply(data);
+                } else {
+                    // An id without a pending request belongs to a request the subclass sent
+                    // itself, such as the backup list settings.
+                    parseMqttResponse(reqType, data);
                 }
             }
         }
@@ -178,8 +202,7 @@
         baseInfo.devId = devId;
         baseInfo.tId = generateTraceId();
         entity.data = baseInfo;
-        String json = JSON.toJSONString(entity);
-        sendMqtt(entity.reqType, json);
+        sendRequest(baseInfo.tId, entity, CurrentWifiInfoBean.class, wifiInfoResultCallback);
     }
 
     @Override
@@ -191,8 +214,7 @@
         baseInfo.devId = devId;
         baseInfo.tId = generateTraceId();
         entity.data = baseInfo;
-        String json = JSON.toJSONString(entity);
-        sendMqtt(entity.reqType, json);
+        sendRequest(baseInfo.tId, entity, BackupWifiListInfo.class, wifiListInfoCallback);
     }
 
     /**
@@ -209,37 +231,59 @@
         wifiSecureBean.curve = "secp256r1";
         wifiSecureBean.pubkey = keyEntity.ecdhPublicKey;
         entity.data = wifiSecureBean;
-        String json = JSON.toJSONString(entity);
-        sendMqtt(entity.reqType, json);
-    }
-
-    public void sendMqtt(String reqType, String json) {
+        sendRequest(wifiSecureBean.tId, entity, WifiSecureBean.class, wifiSecureCallback);
+    }
+
+    /**
+     * Sends a request whose reply this class handles itself. The callback is recorded under the
+     * trace id before sending, because a send failure may be reported before the call returns.
+     */
+    private <T> void sendRequest(String tId, WifiCommonBean<?> entity, Class<T> resultType, ITuyaDataCallback<T> callback) {
+        pendingRequests.put(tId, new PendingRequest<>(resultType, callback));
+        publish(JSON.toJSONString(entity), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                // A failed request is settled here, so a late reply to it is ignored.
+                PendingRequest<?> request = takePendingRequest(tId);
+                if (request != null) {
+                    request.onSendError(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
+    /**
+     * Stops waiting for the given trace id and returns its pending request, or null when the id
+     * belongs to a subclass request or the request is already settled.
+     */
+    private PendingRequest<?> takePendingRequest(String tId) {
+        traceIds.remove(tId);
+        return pendingRequests.remove(tId);
+    }
+
+    private void publish(String json, IResultCallback resultCallback) {
         // The payload object is round-tripped through JSON into a plain map because the channel
         // takes a map, and it is sent with protocol number 22.
         Map<String, Object> map = JSON.parseObject(json, new TypeReference<Map<String, Object>>() {
         }.getType());
-        mqttChannelInstance.sendDeviceMqttMessage(devId, new HashMap<>(map), 22, new IResultCallback() {
+        mqttChannelInstance.sendDeviceMqttMessage(devId, new HashMap<>(map), 22, resultCallback);
+    }
+
+    /**
+     * Sends a request whose reply the subclass handles in parseMqttResponse.
+     */
+    public void sendMqtt(String reqType, String json) {
+        publish(json, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 // The send result reports only failures here; successes are silent, and replies
                 // come later through channelListener. Errors are routed by request type, so the
                 // backup and new variants of a request share one callback.
                 switch (reqType) {
-                    case "wifiInfo":
-                        if (currentWifiInfoCallback != null) {
-                            currentWifiInfoCallback.onError(code, error);
-                        }
-                        break;
-                    case "wifiList":
-                        if (getBackupWifiListCallback != null) {
-                            getBackupWifiListCallback.onError(code, error);
-                        }
-                        break;
-                    case "wifiSecure":
-                        if (wifiSecureCallback != null) {
-                            wifiSecureCallback.onError(code, error);
-                        }
-                        break;
                     case "wifiSwitchBackup":
                     case "wifiSwitchNew":
                         if (switchWifiCallback != null) {
@@ -264,11 +308,13 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering stops replies from reaching this manager. Clearing the callbacks releases
-        // the callers, so a later send error finds a null slot and is dropped.
+        // Unregistering stops replies from reaching this manager. Clearing the pending requests
+        // and the callbacks releases the callers, so a later send error finds no request or a null
+        // slot and is dropped.
         if (mqttChannelInstance != null && channelListener != null) {
             mqttChannelInstance.unRegisterMqttRetainChannelListener(channelListener);
         }
+        pendingRequests.clear();
         currentWifiInfoCallback = null;
         getBackupWifiListCallback = null;
         wifiSecureCallback = null;
